When a device has several supported browsers installed, the pre-launch always warms up whichever one the system resolves first. A screen that is about to open a particular browser cannot say so, and the wrong one may be started. Let callers optionally state which browser they intend to open, and use it when it is eligible. Calls that state nothing must behave as they do now.

launchBrowserServer queries the services that answer the pre-launch intent and walks resolveInfos. It takes the first entry whose package is in browserPackages, stores it in pkg and breaks. The caller contributes only context and scene, so the choice rests entirely on the system's resolve order. Warming up a browser only pays off if that same browser is opened next, and a caller that knows its target currently has no way to pass it on.

I want an optional third parameter, preferredPackage, defaulting to null. The two known callers pass just a context and a scene, one of them the literal "screenOn", and the default lets those Kotlin calls compile unchanged. A default alone would replace the two-argument JVM method with a three-argument one, so I also add @JvmOverloads, which keeps the old signature for any Java caller. Reordering browserPackages would not help, because the loop only tests membership in it. Always following the list order would change which browser existing callers get, and it still would not express the target of a particular call.

The loop has to remember the first listed match as a fallback and keep going until it meets the preferred package. Suppose resolveInfos yields listed browser B and then listed browser A. Today pkg becomes B and the loop stops there, whatever the caller is about to open. With the new parameter left out, B is stored, the null preference satisfies the condition, and the loop stops at the same entry. With A as the preference, B is stored first, the loop continues, and A then replaces it. If only B resolves, a preference for A leaves pkg at B.

That fallback is deliberate: the parameter is a preference, not a filter, so a caller whose target has no pre-launch service still gets the choice made today. The comparison sits inside the browserPackages check, so naming a package outside the list cannot get it started; it ends in the fallback like any other name that does not match. An empty string counts as no preference, which suits callers that hold a package name that may be blank. With no listed match at all, pkg stays empty, as it does now. The comment above the loop says the first match wins, which will hold only when no preference is met, so it needs rewording, and so does the summary at the top of the file.

Tests should fix the resolve order to B then A and check the package of the started intent. The cases are no preference, an empty preference, a preference for A, a preference for a listed browser that does not resolve, and a preference for an unlisted package that does. Only the preference for A should select A; the others should select B. An entry with a null serviceInfo placed ahead of them should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Talks to browser apps from a fixed package list. One method reads a deep-link flag from the
  * first installed browser's manifest meta-data; the other starts the pre-launch service of a
- * listed browser. Failures are logged at verbose level and end in false or no action.
+ * listed browser, preferring the one the caller names, if any. Failures are logged at verbose
+ * level and end in false or no action.
  */
 package com.heytap.pictorial.utils
 
@@ -32,21 +33,38 @@
         return false
     }
 
-    fun launchBrowserServer(context: Context, scene: String) {
+    /**
+     * Starts the pre-launch service of one listed browser; with no match nothing is started.
+     *
+     * @param preferredPackage package of the browser the caller is about to open. It is used only
+     * if it is in the list and has the pre-launch service; otherwise, or when it is null or empty,
+     * the first listed match is started.
+     */
+    @JvmOverloads
+    fun launchBrowserServer(
+        context: Context,
+        scene: String,
+        preferredPackage: String? = null
+    ) {
         try {
             val pm = context.packageManager
             var pkg = ""
             val intent = Intent("com.heytap.browser.action.PRE_LAUNCH")
             val resolveInfos = pm.queryIntentServices(intent, 0)
-            // The first match in the system's resolve order wins, not the first in the list's
-            // order.
+            // The preferred package wins if it is among the matches. Otherwise the first match in
+            // the system's resolve order wins, not the first in the list's order.
             for (resolveInfo in resolveInfos) {
                 val info = resolveInfo.serviceInfo
                 if (info != null) {
                     val packageName = info.packageName
                     if (browserPackages.contains(packageName)) {
-                        pkg = packageName
-                        break
+                        if (TextUtils.isEmpty(pkg)) {
+                            pkg = packageName
+                        }
+                        if (TextUtils.isEmpty(preferredPackage) || packageName == preferredPackage) {
+                            pkg = packageName
+                            break
+                        }
                     }
                 }
             }
